The two product flags are taken verbatim from the properties file and from submitted DTOs. Values like "TRUE", "true " with a trailing blank, or "yes" get stored and reported as they are. The flags should only ever be "true" or "false", so anything comparing them behaves predictably.

Today `initProperties` copies whatever `prop.getProperty` returns into `usedPresidentType` and `usedAccessibility`, falling back only when the key is missing. `saveProperties` writes any non-null DTO string straight into the file. `java.util.Properties` strips leading blanks from a value but keeps trailing ones. So a hand-edited line such as `usedAccessibility=true ` probably yields "true " with the blank. An admin typing "TRUE" gets "TRUE". Both then flow into `toProductDto` unchanged, and any consumer that compares against "true" treats them as off. The save path makes this worse, because `save` writes the raw DTO value and then re-reads it, so the bad value becomes persistent.

I want one canonicalisation rule shared by both directions. The rule trims the value, matches "true" or "false" ignoring case, and returns the lowercase literal. A small private static helper with a fallback argument fits both call sites. On read, the fallback is the current field value, which keeps the existing "missing key keeps the current value" behaviour and extends it to unrecognised values. On write, the fallback is null, so the existing `!= null` checks now also skip invalid input and leave the stored key untouched. I considered `Boolean.parseBoolean`, but it silently turns "yes" into false. That would overwrite a stored "true" on save, where keeping the key untouched is the safer outcome. Returning literals also avoids locale issues with `toLowerCase`.

Here are some examples. A file line `usedPresidentType=TRUE` currently gives "TRUE" in the DTO; with the helper it gives "true". A file value "yes" currently gives "yes"; now the field stays "false" at construction and a warning is logged. A DTO carrying " True" is stored as " True" today and will be stored as "true". A DTO carrying "maybe" is written today and will now be ignored with a warning. A null DTO field still leaves the key alone, and the success log lines now print the normalised value.

A test should cover mixed case, surrounding blanks, an invalid value on read keeping the prior value, and an invalid value on save leaving the existing property unchanged.

@@ -40,11 +40,30 @@
         init(PRODUCT_PROPERTY);
     }
 
+    /**
+     * Reduces a flag to "true" or "false", ignoring case and surrounding blanks.
+     * A null or unrecognised value yields the fallback.
+     */
+    private static String toFlag(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        LOG.warn("Ignoring invalid flag value : {}", value);
+        return fallback;
+    }
+
     @Override
     public void initProperties(Properties prop) {
-        // A missing key keeps the current value. At construction that is "false".
-        usedPresidentType = prop.getProperty(USED_PRESIDENT_TYPE, usedPresidentType);
-        usedAccessibility = prop.getProperty(USED_ACCESSIBILITY, usedAccessibility);
+        // A missing or unrecognised value keeps the current one. At construction that is "false".
+        usedPresidentType = toFlag(prop.getProperty(USED_PRESIDENT_TYPE), usedPresidentType);
+        usedAccessibility = toFlag(prop.getProperty(USED_ACCESSIBILITY), usedAccessibility);
 
         LOG.info("UsedPresidentType : {}", usedPresidentType);
         LOG.info("UsedAccessibility : {}", usedAccessibility);
@@ -53,16 +72,18 @@
     @Override
     public void saveProperties(Properties prop, ProductDto dto) {
 
-        // Null DTO fields leave the stored key untouched, so a DTO that sets only one flag changes
-        // only that entry.
-        if (dto.getUsedPresidentType() != null) {
-            prop.setProperty(USED_PRESIDENT_TYPE, dto.getUsedPresidentType());
-            LOG.info("UsedPresidentType : {}", dto.getUsedPresidentType());
+        // Null or unrecognised DTO fields leave the stored key untouched, so a DTO that sets only
+        // one flag changes only that entry. Valid values are stored as "true" or "false".
+        String presidentType = toFlag(dto.getUsedPresidentType(), null);
+        if (presidentType != null) {
+            prop.setProperty(USED_PRESIDENT_TYPE, presidentType);
+            LOG.info("UsedPresidentType : {}", presidentType);
         }
 
-        if (dto.getUsedAccessibility() != null) {
-            prop.setProperty(USED_ACCESSIBILITY, dto.getUsedAccessibility());
-            LOG.info("UsedAccessibility : {}", dto.getUsedAccessibility());
+        String accessibility = toFlag(dto.getUsedAccessibility(), null);
+        if (accessibility != null) {
+            prop.setProperty(USED_ACCESSIBILITY, accessibility);
+            LOG.info("UsedAccessibility : {}", accessibility);
         }
     }
 
